When one of the update-list tests fails, the failure rarely says what went wrong. If a tap or long-press starts nothing, the next-started intent is null and the test dies with a NullPointerException a line later. If the dashboard shows no list, the cast or `getListView()` fails the same way. Badge checks report only "expected:<8> but was:<0>", with no row named. The seen-flag check does not say which table it read. Each of these checks should fail with a message naming the step, row, category or table involved, without loosening any check.

These tests drive the update lists through the local database and a built `UpdatesDashbord` or `MainUI`. Almost every step depends on the previous one having done something: a tap starting an intent, a fragment being present, a row's badge flipping. When one of those steps silently does nothing, the assertions that follow fail in confusing ways. The job here is to make failures explain themselves, so that someone changing the list code can read the failure and know which step broke.

The weakest spot is `started(Activity)`. It returns `shadowOf(activity).getNextStartedActivity()` as is, and that is null when nothing was started. Every caller then dereferences it at once, through `page.getComponent()`, `pdf.getAction()` or `getStringExtra("link")`. Suppose the click handler for circular rows stops starting the web page. The test then fails with a NullPointerException on `page.getComponent().getClassName()`, and the trace points at the assertion rather than at the tap. I want `started` to take a short description of the step and assert the intent is not null. The message would then read "tapping the HTML circular row should have started an activity from UpdatesDashbord". I keep the one-argument form and have it delegate with a generic step name, so its shape stays usable elsewhere. Every call in this class will pass a real description.

There is a second null hiding in the same flow. A PDF or notice row goes to the system with ACTION_VIEW, and such an intent has no component. If the circular HTML row ever fell back to ACTION_VIEW, `page.getComponent()` would be null and the failure would again be an NPE. So the in-app page check first asserts the component is present, with the intent itself in the message. Then the class-name comparison runs with the same message. The check becomes slightly stricter, never looser.

`tab(int where)` has the same problem one level up. It casts `findFragmentById(android.R.id.content)` straight to `ListFragment`. If the dashboard shows nothing for a `where` value, the test fails later on `circular.getListView()`. If it shows some other fragment, it fails with a ClassCastException that names classes but not the category asked for. I am holding the lookup in an `Object` and asserting it is an instance of `ListFragment`, with a message giving `where` and what was actually shown. A null fails that instanceof check too, so one assertion covers both cases and names the value. I am not using a separate assertNotNull here.

Badge checks are next. They currently read `assertEquals(View.GONE, row(again, 1).findViewById(R.id.badge).getVisibility())` and the like. If the seen flag is not written when row 1 is opened, the failure says "expected:<8> but was:<0>". That gives neither the row nor the meaning of the numbers. I am adding a small helper that takes the list, a position and the expected visibility. It still compares the same `findViewById(R.id.badge).getVisibility()` value. Its message now names the position, the row's `R.id.msg` text via the existing `text` helper, and the expected state as a word. In the same failure, the message becomes "badge of row 1 (Exam form circular) should be gone expected:<8> but was:<0>". The row text matters because order is "most recently stored first", and a wrong guess about that order is a likely way for these tests to mislead.

The seen-flag checks in the student and notice tests build a `DatabaseHandler` inline and compare `getSeen()` of `get(0)` to "Y". A failure says only "expected:<Y> but was:<N>", without the table or the action that should have set the flag. These handlers are also never closed, unlike the one in `store`. I am moving this into a helper that opens the handler, reads the flag, closes it, and then asserts with a message naming the table. Closing before asserting keeps a failing assertion from leaving a handle open, which matches how `store` already treats the database.

Choosing a helper per concern over bare messages at each call site follows from how often the shapes repeat. Badge visibility is checked five times across three tests. The seen flag is checked twice. Writing the same descriptive message inline at each site would be long and would drift. The intent checks differ in what they compare, so they keep inline messages, and only the null guard lives in `started`.

The menu test has its own quiet checks around the placeholder row. After long-pressing it, the test asserts that no dialog appeared and nothing was started, using bare `assertNull`. If a dialog does appear, the failure is "expected null, but was:<...>". I am adding messages that say the placeholder long-press should show no dialog and start nothing. Those `assertNull` calls stay as they are, without going through `started`, because they expect the absence of an intent. The placeholder badge check goes through the new badge helper too.

The shared-text check in the circular test compares a long composed string. Its default failure already shows both strings. A message stating that the shared text should join date, category, title and link still helps tell a format change from a wrong row, so I add it there. The share step is otherwise unchanged.

On edge cases: the badge helper calls `text(row, R.id.msg)` before comparing visibility. If a row ever lacks that view, the helper would fail on building the message instead of on the badge. Every row here, placeholder included, already has its `R.id.msg` read elsewhere in these tests, so that is not a new assumption. The seen helper still reads `get(0)`, so an empty table throws IndexOutOfBounds just as before. I am leaving that alone, because each caller has just stored exactly one row in that table. `assertNotNull` needs a new static import beside the other JUnit asserts. The `View` variable inside the badge helper gets a name that does not shadow the `row` method, for readability.

Nothing about what the tests check changes. Every equality and visibility comparison stays, with the same expected values. The instanceof and component assertions only replace exceptions with assertion failures. The tests that pass today pass the same way. The stored data, the `where` values 2 and 3, and menu positions 0, 6 and 8 stay as they are.

After this, the way to confirm the messages is to break one behaviour at a time. For example, stop marking rows seen on click, and check that the circular test's reopen step names row 0 and "Holiday list". Then make the conference long-press start nothing, and check that the failure names "go to link on the conference row" rather than an NPE.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,17 +40,52 @@
 
 	/**
 	 * The where extra chooses the category, with 2 giving the circular list and 3 the student list
-	 * in the tests below; idle() lets the fragment load before it is read.
+	 * in the tests below; idle() lets the fragment load before it is read. If the dashboard shows no
+	 * list for the where value, the failure names that value and what was shown instead.
 	 */
 	static ListFragment tab(int where) {
 		UpdatesDashbord board = Robolectric.buildActivity(UpdatesDashbord.class,
 				new Intent(RuntimeEnvironment.getApplication(), UpdatesDashbord.class).putExtra("where", where)).setup().get();
 		idle();
-		return (ListFragment) board.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		Object shown = board.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		assertTrue("where=" + where + " should show a list fragment but showed " + shown,
+				shown instanceof ListFragment);
+		return (ListFragment) shown;
+	}
+
+	/**
+	 * Returns the next activity the given one started, failing with the step that was expected to
+	 * start it instead of leaving a null for the caller to trip over.
+	 */
+	static Intent started(Activity activity, String step) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(step + " should have started an activity from " + activity.getClass().getSimpleName(), next);
+		return next;
 	}
 
 	static Intent started(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity();
+		return started(activity, "the last action");
+	}
+
+	/**
+	 * Checks a row's unseen badge, naming the row position, its title and the expected state so a
+	 * failure says which row kept or lost its badge.
+	 */
+	static void assertBadge(ListView list, int position, int expected) {
+		View shownRow = row(list, position);
+		assertEquals("badge of row " + position + " (" + text(shownRow, R.id.msg) + ") should be "
+				+ (expected == View.VISIBLE ? "visible" : "gone"), expected,
+				shownRow.findViewById(R.id.badge).getVisibility());
+	}
+
+	/**
+	 * Checks that the first row of a table was marked seen, naming the table on failure.
+	 */
+	static void assertSeen(Activity activity, String table) {
+		DatabaseHandler db = new DatabaseHandler(activity);
+		String seen = db.getAllContacts(table).get(0).getSeen();
+		db.close();
+		assertEquals("first " + table + " row should be marked seen after it was opened", "Y", seen);
 	}
 
 	@Test
@@ -62,28 +98,31 @@
 		// Rows come back with the most recently stored first, so the second row stored is at
 		// position 0.
 		assertEquals(asList("Holiday list", "Exam form circular"), texts(list, R.id.msg));
-		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.badge).getVisibility());
+		assertBadge(list, 0, View.VISIBLE);
 
 		// An HTML link opens in the app's web page activity, while the PDF link at position 1 goes
 		// to the system with ACTION_VIEW.
 		click(list, 0);
-		Intent page = started(circular.getActivity());
-		assertEquals(CustomeWebView.class.getName(), page.getComponent().getClassName());
-		assertEquals("http://gtu.example/holidays.html", page.getStringExtra("link"));
+		Intent page = started(circular.getActivity(), "tapping the HTML circular row");
+		assertNotNull("the HTML circular row should open an in-app page, got " + page, page.getComponent());
+		assertEquals("the HTML circular row should open an in-app page, got " + page,
+				CustomeWebView.class.getName(), page.getComponent().getClassName());
+		assertEquals("link extra of the in-app page", "http://gtu.example/holidays.html", page.getStringExtra("link"));
 		click(list, 1);
-		Intent pdf = started(circular.getActivity());
-		assertEquals(Intent.ACTION_VIEW, pdf.getAction());
-		assertEquals(Uri.parse("http://gtu.example/forms.pdf"), pdf.getData());
+		Intent pdf = started(circular.getActivity(), "tapping the PDF circular row");
+		assertEquals("the PDF circular row should go to the system viewer, got " + pdf, Intent.ACTION_VIEW, pdf.getAction());
+		assertEquals("data of the PDF viewer intent", Uri.parse("http://gtu.example/forms.pdf"), pdf.getData());
 
 		// The shared text joins the date, category, title and link.
 		longPress(list, 0, "share");
-		assertEquals("5/1/2014- Circular Announce\nHoliday list\n Link :http://gtu.example/holidays.html",
+		assertEquals("shared text should join date, category, title and link of row 0",
+				"5/1/2014- Circular Announce\nHoliday list\n Link :http://gtu.example/holidays.html",
 				MarksTest.shared(circular.getActivity()));
 
 		// Reopening the list shows both badges gone, since opening each row marked it seen.
 		ListView again = tab(2).getListView();
-		assertEquals(View.GONE, row(again, 0).findViewById(R.id.badge).getVisibility());
-		assertEquals(View.GONE, row(again, 1).findViewById(R.id.badge).getVisibility());
+		assertBadge(again, 0, View.GONE);
+		assertBadge(again, 1, View.GONE);
 	}
 
 	@Test
@@ -92,9 +131,10 @@
 		ListFragment student = tab(3);
 		assertEquals("Student Updates", text(student.getView(), R.id.update_title));
 		longPress(student.getListView(), 0, "go to link");
-		assertEquals("http://gtu.example/scholarship.html", started(student.getActivity()).getStringExtra("link"));
+		assertEquals("link extra after go to link on the student row", "http://gtu.example/scholarship.html",
+				started(student.getActivity(), "go to link on the student row").getStringExtra("link"));
 		// Following the link from the long-press menu also marks the row seen.
-		assertEquals("Y", new DatabaseHandler(student.getActivity()).getAllContacts("Student").get(0).getSeen());
+		assertSeen(student.getActivity(), "Student");
 	}
 
 	@Test
@@ -107,11 +147,11 @@
 		// An empty college list shows one placeholder row with no badge; long-pressing it shows no
 		// dialog and starts nothing.
 		assertTrue(text(row(college.getListView(), 0), R.id.msg).startsWith("Here you can find latest College updates"));
-		assertEquals(View.GONE, row(college.getListView(), 0).findViewById(R.id.badge).getVisibility());
+		assertBadge(college.getListView(), 0, View.GONE);
 		college.getListView().getChildAt(0).performLongClick();
 		idle();
-		assertNull(ShadowDialog.getLatestDialog());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull("long-pressing the college placeholder should show no dialog", ShadowDialog.getLatestDialog());
+		assertNull("long-pressing the college placeholder should start nothing", shadowOf(main).getNextStartedActivity());
 
 		store("Conference", "National conference on AI", "http://gtu.example/ai.html");
 		// Menu row 8 is the conference list, which fills from the database.
@@ -120,7 +160,8 @@
 		assertEquals("Conference Updates", text(conference.getView(), R.id.update_title));
 		assertEquals(asList("National conference on AI"), texts(conference.getListView(), R.id.msg));
 		longPress(conference.getListView(), 0, "go to link");
-		assertEquals("http://gtu.example/ai.html", started(main).getStringExtra("link"));
+		assertEquals("link extra after go to link on the conference row", "http://gtu.example/ai.html",
+				started(main, "go to link on the conference row").getStringExtra("link"));
 	}
 
 	@Test
@@ -137,12 +178,12 @@
 		// The user stays logged in, so a new main screen opens straight onto the notice board.
 		MainUI again = startMain();
 		ListFragment board = (ListFragment) content(again);
-		assertEquals(View.VISIBLE, row(board.getListView(), 0).findViewById(R.id.badge).getVisibility());
+		assertBadge(board.getListView(), 0, View.VISIBLE);
 		click(board.getListView(), 0);
-		Intent open = started(again);
+		Intent open = started(again, "tapping the notice row");
 		// Notice links open with the system viewer even for an HTML page, unlike circular rows.
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals(Uri.parse("http://college.example/sports.html"), open.getData());
-		assertEquals("Y", new DatabaseHandler(again).getAllContacts("Notice").get(0).getSeen());
+		assertEquals("the notice row should go to the system viewer, got " + open, Intent.ACTION_VIEW, open.getAction());
+		assertEquals("data of the notice viewer intent", Uri.parse("http://college.example/sports.html"), open.getData());
+		assertSeen(again, "Notice");
 	}
 }
